The armor material keeps durability and protection in two parallel arrays that are both indexed by the slot, and a header comment warns that they must stay the same length. Nothing enforces that: editing one row but not the other silently desyncs a slot's stats. A slot with no row fails with a bare ArrayIndexOutOfBoundsException that doesn't say which slot or material was involved. I want each slot's stats defined together as one row, and an unsupported slot to fail with an IllegalArgumentException that names the slot. Values for existing slots must not change.

Today the per-slot numbers live in two independent static arrays, BASE_DURABILITY holding 13, 15, 16, 11 and PROTECTION_VALUES holding 3, 5, 6, 4. method_7696 indexes the first with slot.method_5927() and multiplies by a bare 19. method_7697 indexes the second with the same expression. The class header spells out the invariant that keeps this safe: the two arrays must stay the same length and cover every index the slot method can return. That invariant lives only in a comment.

Parallel arrays are the root of the fragility. A row is spread across two declarations, so reading "what does slot 2 get" means counting positions in two lines. Adding or reordering a slot means touching both in lockstep. If they drift, one lookup works and the other throws, or, worse, both work but pair a slot's durability with a neighbour's protection. The failure mode for an index with no row is also poor. The JVM throws ArrayIndexOutOfBoundsException carrying only the number, so whoever hits it has to work out which slot and which material produced it.

I considered just adding a static check that the two arrays have equal length. That keeps the awkward shape and only catches one of the two problems, and it still leaves the reader cross-referencing columns. A two-dimensional int array with rows of {durability, protection} would keep each slot together. But then the lookups read as SLOT_STATS[i][0] and [i][1], which trades one kind of positional guessing for another. A small private nested class with two named final fields, baseDurability and protection, costs a few lines and makes every row self-describing at the construction site. It is in the same plain style as the rest of this class, uses no new imports, and needs nothing beyond the standard library.

Both overrides then go through one private helper, statsFor, which reads slot.method_5927() once. It checks the index against SLOT_STATS.length and throws IllegalArgumentException with the slot and its index in the message when there is no row. Bounds are checked as index < 0 or index >= length, which matches exactly what the array access would otherwise have rejected. So the set of accepted inputs does not change; only the exception type and its message do. The multiplier 19 moves into a named constant, DURABILITY_MULTIPLIER. The javadoc that used it as an example can describe it directly instead of carrying a magic number in two places.

For an input whose index is 2, the present lines give 16 * 19 = 304 from method_7696 and 6 from method_7697. The new lines read the third row, SlotStats(16, 6), and give 16 * DURABILITY_MULTIPLIER = 304 and 6, unchanged. The other three rows are copied in the same order, so indexes 0, 1 and 3 give 13 * 19 = 247 with protection 3, 15 * 19 = 285 with 5, and 11 * 19 = 209 with 4, as before. If some slot ever reported index 4, the present code throws ArrayIndexOutOfBoundsException from BASE_DURABILITY. The new code throws IllegalArgumentException reading "No limonite armor stats for slot …" with the slot's own string form and "(index 4)". A null slot still fails with a NullPointerException on the method_5927 call, as it does now; I am not adding a null guard because that is not what this is about.

Callers are unaffected in what they receive. The mod class registers HELMET, CHESTPLATE, LEGGINGS and BOOTS from this class by those exact names, and those four field declarations stay as they are. Each item still gets its own material instance. The public method signatures and every returned value for valid slots are identical. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched.

Several comments become false and have to be mended. The class header describes "the two arrays" and their length invariant. It should now say the stats live in one table and that a missing row is rejected with IllegalArgumentException. The javadoc on method_7696 currently says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The comment on the item fields says the instances share "the static tables", which becomes a single table. The nested class and the helper sit at the bottom of the class after the item fields. That is a common spot for private nested types, and it keeps the table itself near the methods that read it.

One subtlety is static initialization order. SLOT_STATS is declared above the item fields, so it is initialized before the four material instances are created. The materials only read the table lazily from method_7696 and method_7697 anyway. The nested class has no static state of its own, so loading it during the table initializer adds no ordering hazard.

A test should pin the unchanged numbers and the new failure. For each of the four armor slots used by HELMET, CHESTPLATE, LEGGINGS and BOOTS, method_7696 and method_7697 should return the same pairs listed above. Any slot whose method_5927 result falls outside 0 to 3 should produce an IllegalArgumentException whose message contains the slot and the index, not an ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material as per-slot tables and fixed constants, then creates four armor items
- * from it, each placed in the mod's item group. Both table lookups index by slot.method_5927(), so
- * the two arrays must stay the same length and cover every index that method can return.
+ * Defines one armor material as a per-slot stats table and fixed constants, then creates four armor
+ * items from it, each placed in the mod's item group. Durability and protection for a slot live in one
+ * row indexed by slot.method_5927(); a slot whose index has no row is rejected with an
+ * IllegalArgumentException naming the slot.
  */
 package net.mcreator.limoniteorentoolsfabric.item;
 
@@ -18,20 +19,25 @@
 
 public class LimonitearmorArmorMaterial implements class_1741 {
 	/**
-	 * Scaled by 19 in method_7696; for index 2 that gives 16 * 19 = 304.
+	 * Applied to each row's base durability in method_7696.
 	 */
-	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
-	private static final int[] PROTECTION_VALUES = new int[] { 3, 5, 6, 4 };
+	private static final int DURABILITY_MULTIPLIER = 19;
 
 	/**
-	 * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 * One row per slot, indexed by slot.method_5927(); for index 2 durability is 16 * 19 = 304.
+	 */
+	private static final SlotStats[] SLOT_STATS = new SlotStats[] { new SlotStats(13, 3), new SlotStats(15, 5),
+			new SlotStats(16, 6), new SlotStats(11, 4) };
+
+	/**
+	 * An index with no row throws IllegalArgumentException.
 	 */
 	public int method_7696(class_1304 slot) {
-		return BASE_DURABILITY[slot.method_5927()] * 19;
+		return statsFor(slot).baseDurability * DURABILITY_MULTIPLIER;
 	}
 
 	public int method_7697(class_1304 slot) {
-		return PROTECTION_VALUES[slot.method_5927()];
+		return statsFor(slot).protection;
 	}
 
 	public int method_7699() {
@@ -63,7 +69,7 @@
 	}
 
 	/**
-	 * Each item gets its own material instance, but all of them share the static tables; building
+	 * Each item gets its own material instance, but all of them share the static table; building
 	 * the settings triggers LimoniteModItemGroup's static initialization.
 	 */
 	public static final class_1792 HELMET = new class_1738(new LimonitearmorArmorMaterial(), class_1304.field_6169,
@@ -74,4 +80,25 @@
 			new class_1792.class_1793().method_7892(LimoniteModItemGroup.get()));
 	public static final class_1792 BOOTS = new class_1738(new LimonitearmorArmorMaterial(), class_1304.field_6166,
 			new class_1792.class_1793().method_7892(LimoniteModItemGroup.get()));
+
+	/**
+	 * Looks up the row for a slot, rejecting an index outside the table with a message naming the slot.
+	 */
+	private static SlotStats statsFor(class_1304 slot) {
+		int index = slot.method_5927();
+		if (index < 0 || index >= SLOT_STATS.length) {
+			throw new IllegalArgumentException("No limonite armor stats for slot " + slot + " (index " + index + ")");
+		}
+		return SLOT_STATS[index];
+	}
+
+	private static final class SlotStats {
+		private final int baseDurability;
+		private final int protection;
+
+		private SlotStats(int baseDurability, int protection) {
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+	}
 }
